The shared database helper says almost nothing about its own lifecycle. When connect_out.db stays open because an acquisition was never closed, or when more closes than acquisitions push the count below zero, nothing shows it. An upgrade from version 5 or lower silently throws away every stored row, and a DAO that cannot be created leaves only a bare printed stack trace. We want the Android log to show acquisitions and releases with the current count, flag a count below zero, announce upgrades with both versions, and identify which DAO failed. Behaviour should otherwise stay as it is.

The helper is shared through a counter: getInstance increments it and hands back the singleton, close decrements it and shuts the database only when the result is exactly zero. Neither method reports the number it has just produced. If the count never comes back to zero, the database simply stays open, and the only way to find out is to attach a debugger and inspect referenceCount.

This is a practical risk, because callers can easily get the pairing wrong. DownloadBean obtains the helper through getInstance to get a writable database and then calls getInstance again just to call close on it. If both lines run once, starting from zero, the count goes 1, 2, 1 and the database stays open with nobody using it. Today that sequence leaves no trace. With the new lines the log reads "Acquired connect_out.db, references held: 1", then the same with 2, then "Kept connect_out.db open, references held: 1", so the leftover reference is plain to see.

The opposite mistake is worse. An extra close when the count is 0 gives -1, which is not zero, so the method does nothing and returns normally. The next getInstance brings the count to 0 although someone now holds the helper, and that holder's own close gives -1 again, so the database is not shut. If two holders overlap instead, the count reaches 1, and the first of them to close shuts the database under the other. I want a warning whenever the result is negative, with a Throwable attached so the log shows who called. The comment has to be honest that the caller shown may be innocent, since an earlier extra close can be what skewed the count.

I only report the bad count; I do not correct it. Clamping it at zero or throwing would change when the database closes, or break callers that get away with it today, and that is a separate decision. I also log the value returned by incrementAndGet and decrementAndGet instead of reading the counter a second time. close is not synchronized, so a second read could pick up another thread's change, and the message would then disagree with the branch that was taken.

The upgrade path deserves a warning because it destroys data. Going from 5 to 6 satisfies the condition, so both tables are dropped and recreated empty without a word, and a user whose courses vanish leaves us nothing to look at. Under the new lines that case logs a warning with both versions before the drop and an info line once the tables are rebuilt. Going from 6 to 7 takes the other route and says the tables are left unchanged. I considered logging how many rows are lost, but counting them means extra queries against an old schema, and a diagnostic should not be able to make an upgrade fail. The exception is still wrapped and rethrown; the preceding warning already supplies the versions, so I do not log the failure twice.

In the two DAO getters, the catch blocks call printStackTrace, which gives no helper tag and does not say that the caller is about to receive null. Log.e with the exception keeps the full trace and adds the entity name and the outcome. The return value stays null and the field stays unset, so the next call still tries again. The comment saying the error is printed has to say logged.

On levels, acquisitions and non-final closes are frequent, because the DAO wrappers go through getInstance to obtain their DAO, so those lines are verbose. Creating the helper and really closing it are rarer and go out at debug. Only the negative count and the destructive upgrade are warnings, which keeps them easy to filter for under a single tag.

A test should capture the log and pin the branches: one acquire and one close logs the closing line and clears the instance; two acquires and one close leaves the instance in place and reports 1; a further close at zero logs a warning with -1 and throws nothing. For upgrades, 5 to 6 should give the warning and empty tables, while 6 to 7 should give only the info line and keep its rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -20,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OutDatabaseHelper extends OrmLiteSqliteOpenHelper {
+
+    private static final String TAG = "OutDatabaseHelper";
 
     public static final String DATABASE_NAME = "connect_out.db";
 
@@ -42,8 +45,10 @@
     public static synchronized OutDatabaseHelper getInstance(Context context) {
         if (instance == null) {
             instance = new OutDatabaseHelper(context);
+            Log.d(TAG, "Created helper for " + DATABASE_NAME + ", version " + DATABASE_VERSION);
         }
-        referenceCount.incrementAndGet();
+        int acquired = referenceCount.incrementAndGet();
+        Log.v(TAG, "Acquired " + DATABASE_NAME + ", references held: " + acquired);
         return instance;
     }
 
@@ -51,11 +56,20 @@
     public void close() {
         // At zero the database closes and the singleton and both cached DAOs are cleared, so the
         // next getInstance builds a fresh helper and fresh DAOs.
-        if (referenceCount.decrementAndGet() == 0) {
+        int remaining = referenceCount.decrementAndGet();
+        if (remaining == 0) {
             super.close();
             instance = null;
             courseDao = null;
             courseEntityDao = null;
+            Log.d(TAG, "Closed " + DATABASE_NAME + ", no references held");
+        } else if (remaining > 0) {
+            Log.v(TAG, "Kept " + DATABASE_NAME + " open, references held: " + remaining);
+        } else {
+            // There have been more closes than acquisitions. The extra one is this call or an
+            // earlier one, so the stack trace is logged to help find it; the count is left as is.
+            Log.w(TAG, "Reference count of " + DATABASE_NAME + " fell below zero: " + remaining,
+                    new Throwable("close called from here"));
         }
     }
 
@@ -64,13 +78,13 @@
     }
 
     public Dao<CourseInfo, Integer> getCourseDao() {
-        // The DAO is made once and cached; if creation fails the error is printed and null is
+        // The DAO is made once and cached; if creation fails the error is logged and null is
         // returned, and the next call tries again.
         if (courseDao == null) {
             try {
                 courseDao = getDao(CourseInfo.class);
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create the DAO for CourseInfo, returning null", e);
             }
         }
         return courseDao;
@@ -82,7 +96,7 @@
                 courseEntityDao = getDao(CourseEntityInfo.class);
 
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create the DAO for CourseEntityInfo, returning null", e);
             }
         }
         return courseEntityDao;
@@ -105,14 +119,20 @@
         // Any upgrade starting at version 5 or lower, for example 5 to 6, drops both tables and
         // recreates them empty, discarding stored rows; starting at 6 or above, nothing changes.
         if (currentVersion > oldVersion && oldVersion <= 5) {
+            Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                    + currentVersion + ", dropping all stored rows");
             try {
                 TableUtils.dropTable(connectionSource, CourseInfo.class, true);
                 TableUtils.dropTable(connectionSource, CourseEntityInfo.class, true);
                 TableUtils.createTableIfNotExists(connectionSource, CourseInfo.class);
                 TableUtils.createTableIfNotExists(connectionSource, CourseEntityInfo.class);
+                Log.i(TAG, "Rebuilt empty tables in " + DATABASE_NAME);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+        } else {
+            Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                    + currentVersion + ", tables left unchanged");
         }
     }
 
